EntityMapperFunction treats any type number it does not know as the theme-to-skin mapping. A mistyped number is therefore accepted silently. It fails later with a cast error about Theme that has nothing to do with the real mistake, or it goes unnoticed when the list is empty or really holds themes.

An unknown number should be refused with an IllegalArgumentException as soon as the mapper is created, with a message giving the number and the accepted range. Types 0 to 28 must keep working as they do, and 29 remains the number for themes.

The integer passed to the constructor is the only thing that says which conversion this mapper performs, and today nothing checks it. The constructor just stores it. In apply, the numbers 0 to 28 have their own case, and everything else lands in the default branch, which casts the value to Theme and builds a SkinVo. The field comment says as much: any other value falls to the theme-to-skin default. So the theme mapping has no number of its own. It is whatever is left over, and that includes 30, 290 and -1.

That is a real fault, because a default that does useful work hides mistakes. As far as I know the program, the skin page builds its list from Theme.values() with type 29, which makes 29 the number that is meant. Every other number outside 0 to 28 is almost certainly a slip, yet it gets the same treatment as a valid request.

Take a caller that wants the id of a CategoryMatchingRule and writes 30 where 28 was meant. Under the present lines the constructor accepts 30, apply goes to the default branch, and the cast to Theme throws a ClassCastException that talks about Theme, a class the caller never mentioned. If the list is empty, apply is never called and nothing fails at all, so the slip waits until a user has data. Under the new lines, new EntityMapperFunction(30) throws an IllegalArgumentException reading "Unknown mapping type: 30 (expected 0 to 29)" before any element is looked at.

The second example is quieter. With type -1 and the value Theme.SKIN_CUSTOM, the present code succeeds: it calls BillUtils.applyCustomTheme and returns a filled SkinVo, as if -1 were a sensible request. With the new lines the mapper for -1 cannot be created. With type 29 the same value still goes through applyCustomTheme and comes back in a SkinVo with both the skin and the current theme set, because the body of that branch stays as it is and only its label changes from default to case 29.

I put the check in the constructor and not only in apply because of how these mappers are used. They are handed to stream map calls, which are lazy, so an error raised in apply depends on there being at least one element and surfaces from the terminal operation. The constructor runs on the line where the wrong number is written, so the stack trace points at the mistake itself and does not depend on the data. It also suits the field, which is final: once it has been checked it cannot go bad later.

The switch still needs a default, since apply must return or throw on every path. I make it throw an IllegalStateException with the type number. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets to write the matching case, which is a fault in this class and not in the caller. That is why I use a different exception from the constructor's. Letting the theme branch stay last and keep the default label would bring the original problem back the next time a number is added.

Replacing the int with an enum would rule out unknown numbers at compile time, and the design invites that thought. However, callers across the program, including the data binding classes, construct this with plain numbers, so it would mean changing all of them for a gain the range check mostly delivers. The public constructor signature and the public type field therefore stay as they are. The bounds become two private constants, used by both the condition and the message, so the two cannot drift apart.

The risk is a caller that relies on some other leftover number for themes. The ones I know of use numbers from 0 to 29, and 29 follows directly on from 28, so I expect none. A search for constructor calls with any other argument is still worth doing before this goes in, because such a caller would now fail at once where it works today.

A few things deliberately do not move. A value of the wrong class for a valid type still gives a ClassCastException from apply, since a raw Function cannot check that any earlier. The comments do need to follow the code: the class comment should mention the refusal, and the field comment and the one in the theme branch both describe the old fall-through and would become false.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message, without apply being called. It should also map a theme other than SKIN_CUSTOM with type 29 and check that the resulting SkinVo carries that theme. Finally, a loop that constructs every type from 0 to 29 and asserts that apply never throws IllegalStateException would catch a bound raised without its case. Passing null would do for that, provided the loop tolerates the NullPointerException most cases raise.

@@ -3,7 +3,8 @@
  * fixed at construction. Many cases pull an id, name, path or inner entity out of a wrapper.
  * Others cast a list item to a narrower type, reset a flag on the item and return the same object,
  * or wrap the value in a new view object. Cases that call setters change the input object itself,
- * so the caller gets back and shares the changed instance.
+ * so the caller gets back and shares the changed instance. A type number that has no conversion is
+ * refused at construction and never treated as one of the others.
  */
 package com.melnoro.account.ui.page;
 
@@ -36,17 +37,39 @@
 
 /**
  * A raw Function, so every case casts its input and returns Object; the caller must pass the input
- * type that matches the chosen case or the cast throws ClassCastException.
+ * type that matches the chosen case or the cast throws ClassCastException. An unknown type number
+ * does not get that far, because the constructor rejects it.
  */
 public final class EntityMapperFunction implements Function {
 
     /**
-     * Selects the branch in apply; values 0 to 28 have their own case and any other value falls to
-     * the theme-to-skin default.
+     * Lowest type number that has a case in apply.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type number that has a case in apply; raise it together with each case added there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in apply; always within FIRST_TYPE and LAST_TYPE, and each of those
+     * values has its own case.
      */
     public final int type;
 
+    /**
+     * Checks the type here and not in apply, because a stream calls apply lazily and not at all
+     * for an empty list, which would hide a wrong number.
+     *
+     * @param type number of the conversion to perform
+     * @throws IllegalArgumentException if no conversion has that number
+     */
     public EntityMapperFunction(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown mapping type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
     }
 
@@ -153,8 +176,8 @@
                 return ((BudgetWithCategoryBudgetVo) value).getBudget().getId();
             case 28:
                 return ((CategoryMatchingRule) value).getId();
-            default: {
-                // Any type outside 0 to 28 expects a Theme and wraps it in a new skin view object.
+            case 29: {
+                // Expects a Theme and wraps it in a new skin view object.
                 Theme item = (Theme) value;
                 SkinVo skinVo = new SkinVo();
                 skinVo.setSkin(item);
@@ -168,6 +191,11 @@
                 }
                 return skinVo;
             }
+            default: {
+                // The constructor only lets known types through, so this is reached only when
+                // LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No conversion for mapping type: " + type);
+            }
         }
     }
 }
